The image loader that the adapters use is named for fading, but it never fades anything. When a bitmap arrives, the view's animation is cleared and, if an opacity was given, the view snaps straight to it. Freshly downloaded images therefore pop in abruptly. Callers should be able to ask for a real fade-in over a chosen number of milliseconds, ending at the requested opacity or at fully opaque. Images already in the cache should still appear at once, so recycled list rows do not flicker. Existing callers must behave exactly as they do now, and a negative duration should be rejected.

Today the finishing step does the same thing in every case. It clears the view's animation. If `mOpacity` is non-null, it then starts an `AlphaAnimation(1f, mOpacity)` with duration `0L` and fill-after, which holds the view at the target alpha. Both `onPostBitmapCached` and `onPostExecute` call this step. Nothing in the class ever animates over time. The name promises a fade, and the header comment and the class javadoc both describe only an instant hold, so the gap is a missing capability rather than a bug in what exists.

What I want is an optional fade duration. When it is positive and the bitmap came from the network, the view animates from fully transparent to the target opacity. When no opacity was given, the target is fully opaque. When the duration is zero, the code takes exactly the current path. Zero is the value every existing constructor passes, so the twenty or so call sites keep their behaviour. Almost all of them use the two-argument `(url, imageView)` form. A couple pass a converter, and one passes waiting and error drawables.

The duration should be a final field next to `mOpacity`, set at construction time, because the opacity is configured that way too. A setter on the task would also work. But it would make the task's look depend on call order relative to `executeOnThreadPool()`, and it would break the pattern the class already follows. I will add two full constructors that take the duration: one for the waiting/error ids without a converter, and one with a converter. These are the only two places that call the corresponding `super` constructors. I will also add a short `(url, containerView, Float opacity, long fadeDurationMillis)` form for the common case with default drawables, since that is how most callers build the task.

To keep a single assignment site for the new final field, the existing constructors that call `super` directly now delegate instead. The five-argument `Float` constructor and the six-argument converter constructor pass `0L` to the new full versions. The `(url, containerView, Float)` and `(url, containerView, BitmapConverter, Float)` constructors now delegate to the waiting/error versions with `DEFAULT_WAITING_ID` and `DEFAULT_ERROR_ID`. Those are the same ids they currently hand to `super`, so the superclass still receives identical arguments. This also removes the duplicated `super` plus `mOpacity` pairs that made adding a field awkward.

Overload resolution needs care, because the class already relies on casts such as `(Float) null` to steer between the `Float` and `BitmapConverter` overloads. The new six-argument constructor ends in `(Float, long)`, and the existing one ends in `(BitmapConverter, Float)`. A `long` literal or variable can never be converted to `Float`, and a `Float` can never pass as a `BitmapConverter`. So `this(..., opacity, 0L)` and `this(..., converter, null)` each still match exactly one constructor. The same holds for the new four-argument `(url, view, Float, long)` against the existing `(url, view, BitmapConverter, Float)` and `(url, view, int, int)`. A float or long cannot narrow to `int`, and `null, 300L` cannot satisfy the converter form because the trailing `long` does not box to `Float`. The boxing remark on the primitive-`float` constructor still holds, because it has three arguments and the new overload has four.

A negative duration has no meaning for an animation. I would rather fail loudly in the constructor than pass it to `setDuration`, which likely rejects it anyway, but only later on the UI thread. A small static helper validates the value inline in the field assignment, since the check cannot come before the `super` call. It runs on every constructor's path, but the old ones always pass `0L`, so no existing caller can hit it.

The cache path deserves its own decision. `onPostBitmapCached` probably fires when the bitmap is already in memory, so the image is available the moment the row is bound. Fading it from transparent on every rebind in a scrolling list would look like flicker. So the finishing step gains a flag. The cached path passes `false` and gets the same instant opacity hold as today. The comment there now says that cached bitmaps get the opacity immediately instead of "the same finishing step". I still need to confirm that a cache hit does not also end up in `onPostExecute`. If it does, the flag would have to come from the superclass state instead.

On the network path I pass `bitmap != null` as the flag. If `onPostExecute` is ever reached with a null bitmap after a failure, the view falls back to the current instant behaviour instead of fading in an error drawable. I keep the call order, with the finishing step first and `super.onPostExecute(bitmap)` after it. The animation starts on the next frame, so the bitmap set by the superclass is what fades in.

Inside the fade branch, the start alpha is `0f` and the end alpha is `mOpacity` or `1f`. Fill-after is enabled only when an opacity was given. With no opacity, the view should end up with no lingering animation, just as it does today when `mOpacity` is null. With an opacity, fill-after keeps the view at that alpha after the fade, which matches the current hold. The initial `clearAnimation()` stays first, so a reused view never starts from a previous task's alpha. `onError` is untouched and still clears the animation, which also cancels a fade in progress.

Two examples. With opacity `0.5f` and duration `300`, a downloaded bitmap gets `AlphaAnimation(0f, 0.5f)` for 300 ms with fill-after true. The same task served from the cache gets `AlphaAnimation(1f, 0.5f)` with duration `0L` and fill-after, which is exactly what `new FadingBitmapLoadTask(url, view, 0.5f)` produces now. With no opacity and duration `250`, a download fades from `0f` to `1f` over 250 ms and leaves no held animation. Today `new FadingBitmapLoadTask(url, view)` only clears the animation, and with the default zero duration it still does only that.

The comments must match the new behaviour. The file header currently says the view is only cleared and then held at the opacity, and the class javadoc says the same, so both need to mention the optional fade and the cache exception. The new field gets a javadoc explaining that zero means the opacity is applied at once.

A test should pin down several things. The default constructors still produce a zero-length `AlphaAnimation` only when an opacity is set, and none otherwise. A positive duration on the download path yields an animation from 0 to the target with that duration and the expected fill-after. The cache path ignores the duration. A null bitmap on the download path never fades. A negative duration throws `IllegalArgumentException` from the constructor. A compile-level check that `this(..., (Float) null)` and `this(..., converter, null)` still resolve is covered implicitly by the existing callers building.

@@ -1,7 +1,10 @@
 /*
  * Loads a bitmap through HttpBitmapLoadTask and, once it arrives from the cache or the network,
- * clears the view's animation. If an opacity was given, a zero-length AlphaAnimation with
- * fill-after then holds the view at that opacity. The constructors fill in the default waiting and
+ * clears the view's animation. If a positive fade duration was given and the bitmap was
+ * downloaded, the view fades in from transparent to the given opacity (or to fully opaque).
+ * Otherwise, if an opacity was given, a zero-length AlphaAnimation with fill-after holds the view
+ * at that opacity; cached bitmaps always take this instant path. The constructors fill in the
+ * default waiting and
  * error drawables and an optional converter when callers omit them. On error only the view's
  * animation is cleared, so no opacity is applied.
  */
@@ -20,6 +23,9 @@
  * Bitmap load task that, once the bitmap is loaded, holds the image view at the
  * provided opacity (if one is given).
  *
+ * When a fade duration is given, downloaded bitmaps fade in from transparent to that opacity,
+ * or to fully opaque when no opacity is given. Bitmaps served from the cache skip the fade.
+ *
  * In the case of an error it will clear the animation of the image view.
  *
  */
@@ -32,6 +38,12 @@
      */
     private final Float mOpacity;
 
+    /**
+     * Length of the fade-in for downloaded bitmaps in milliseconds; zero applies the target
+     * opacity at once.
+     */
+    private final long mFadeDurationMillis;
+
     public FadingBitmapLoadTask(String url, ImageView containerView, int waitingResId,
             int errorResId) {
         // The cast picks the Float overload; a bare null would be ambiguous with the
@@ -41,8 +53,14 @@
 
     public FadingBitmapLoadTask(String url, ImageView containerView, int waitingResId,
             int errorResId, Float opacity) {
+        this(url, containerView, waitingResId, errorResId, opacity, 0L);
+    }
+
+    public FadingBitmapLoadTask(String url, ImageView containerView, int waitingResId,
+            int errorResId, Float opacity, long fadeDurationMillis) {
         super(url, containerView, waitingResId, errorResId);
         this.mOpacity = opacity;
+        this.mFadeDurationMillis = requireNonNegative(fadeDurationMillis);
     }
 
 
@@ -53,8 +71,14 @@
 
     public FadingBitmapLoadTask(String url, ImageView containerView, int waitingResId,
             int errorResId, BitmapConverter converter, Float opacity) {
+        this(url, containerView, waitingResId, errorResId, converter, opacity, 0L);
+    }
+
+    public FadingBitmapLoadTask(String url, ImageView containerView, int waitingResId,
+            int errorResId, BitmapConverter converter, Float opacity, long fadeDurationMillis) {
         super(url, containerView, waitingResId, errorResId, converter);
         this.mOpacity = opacity;
+        this.mFadeDurationMillis = requireNonNegative(fadeDurationMillis);
     }
 
 
@@ -72,8 +96,13 @@
     }
 
     public FadingBitmapLoadTask(String url, ImageView containerView, Float opacity) {
-        super(url, containerView, DEFAULT_WAITING_ID, DEFAULT_ERROR_ID);
-        this.mOpacity = opacity;
+        this(url, containerView, DEFAULT_WAITING_ID, DEFAULT_ERROR_ID, opacity);
+    }
+
+    public FadingBitmapLoadTask(String url, ImageView containerView, Float opacity,
+            long fadeDurationMillis) {
+        this(url, containerView, DEFAULT_WAITING_ID, DEFAULT_ERROR_ID, opacity,
+                fadeDurationMillis);
     }
 
     public FadingBitmapLoadTask(String url, ImageView containerView, BitmapConverter converter) {
@@ -82,10 +111,7 @@
 
     public FadingBitmapLoadTask(String url, ImageView containerView, BitmapConverter converter,
             Float opacity) {
-        super(url, containerView, DEFAULT_WAITING_ID, DEFAULT_ERROR_ID, converter);
-
-        this.mOpacity = opacity;
-
+        this(url, containerView, DEFAULT_WAITING_ID, DEFAULT_ERROR_ID, converter, opacity);
     }
 
     @Override
@@ -98,24 +124,41 @@
 
     @Override
     protected void onPostBitmapCached(final Bitmap bitmap) {
-        // Bitmaps served from the cache get the same finishing step as downloaded ones.
-        updateBitmapOnFinish();
+        // Bitmaps served from the cache get the target opacity right away; fading them in would
+        // make an image that is already on hand flicker each time a recycled view is bound.
+        updateBitmapOnFinish(false);
     }
 
     @Override
     protected void onPostExecute(final Bitmap bitmap) {
-        updateBitmapOnFinish();
+        updateBitmapOnFinish(bitmap != null);
         super.onPostExecute(bitmap);
     }
 
-    private void updateBitmapOnFinish() {
+    private static long requireNonNegative(final long fadeDurationMillis) {
+        if (fadeDurationMillis < 0L) {
+            throw new IllegalArgumentException("Fade duration must not be negative: "
+                    + fadeDurationMillis);
+        }
+        return fadeDurationMillis;
+    }
+
+    private void updateBitmapOnFinish(final boolean allowFade) {
         final View view = getView();
 
         if (view != null) {
             // Clearing first drops any earlier fade, so a reused view does not keep an old alpha.
             view.clearAnimation();
 
-            if (mOpacity != null) {
+            if (allowFade && mFadeDurationMillis > 0L) {
+                // Fade in from fully transparent to the target opacity, or to fully opaque when
+                // none was given. Only a given target opacity is held once the fade is over.
+                final float target = mOpacity != null ? mOpacity : 1f;
+                final AlphaAnimation fade = new AlphaAnimation(0f, target);
+                fade.setDuration(mFadeDurationMillis);
+                fade.setFillAfter(mOpacity != null);
+                view.startAnimation(fade);
+            } else if (mOpacity != null) {
                 // This will go to the target opacity and permanently stay in it.
                 final AlphaAnimation fade = new AlphaAnimation(1f, mOpacity);
                 fade.setDuration(0L);
